TxGpsZlecenie measures the distance to the order target but tells callers only whether the position is near or around it. Let callers read the current distance in metres, clearly marked as unknown when there is no valid measurement for the current target. The existing flags must not change.

The class keeps the measured distance in _odleglosc, which is private, so callers can learn about proximity only through the flags. A screen that wants to show how far away the order is would have to repeat the measurement. Simply making the field public would mislead, because it starts at 0, and 0 is also a legitimate distance for someone standing at the target. It would also go stale: ustawGPSZlecenia replaces the coordinates and resets the flags but leaves _odleglosc alone.

I prefer a read-only nullable property derived from the state already held here. It returns null when either target coordinate is 0.0, when _ostatniPoprawnyGpsTimer is 0, or when the current target has not been measured yet. For that last case ustawGPSZlecenia stores -1 in _odleglosc, a value no real distance can take. Making the field itself nullable would also work, but it would push null handling into the radius comparisons in oblicz for no gain. Resetting the timer on a new target would hide the old distance too, but that timer records GPS reception, not the target.

Suppose the last measurement gave 80 and a different target is then set. Today _odleglosc still holds 80, which belongs to the previous target. With the change it becomes -1 and the property reads null until the next good fix is processed; if that fix is 450 m away, it reads 450. If the same target is set again, the early return keeps 80, which is still correct. A fix exactly on the target reads 0, not null.

Tests should pin down null before any fix, null without a target, null right after a target change, and a real 0. They should also check that a short GPS gap keeps the last distance, while the timer's reset to 0 turns it into null. TxGps uses the result of oblicz as a condition, so I leave that method alone; a change in distance by itself is therefore not signalled, and callers have to read the property when they need it.

@@ -30,13 +30,25 @@
     private var _oldWOkolicyZlecenia=false
     /**
      * Tick of the last good fix. After more than 10 s without one it is reset to 0, and the next
-     * bad call then clears both flags.
+     * bad call then clears both flags. While it is 0, odlegloscOdZlecenia is null.
      */
     private var _ostatniPoprawnyGpsTimer=0L
-    private var _odleglosc=0
+    private var _odleglosc=0   //w metrach; -1 = nowy cel, jeszcze niezmierzony
 
     private var _zlecenieGpsE=0.0
     private var _zlecenieGpsN=0.0
+
+    /**
+     * Distance to the order target in whole metres, measured at the last good fix. Null when it is
+     * not known: no target is set, the current target has not been measured yet, or the last good
+     * fix has expired. A change of this value alone does not make oblicz return true.
+     */
+    val odlegloscOdZlecenia: Int?
+        get() {
+            val vJestCel=_zlecenieGpsE!=0.0 && _zlecenieGpsN!=0.0
+            if (!vJestCel || _ostatniPoprawnyGpsTimer==0L || _odleglosc<0) return null
+            return _odleglosc
+        }
 
     fun oblicz(iGps: TOPGps):Boolean {
         val vGpsOk=iGps.statusLokalizacji()>=10
@@ -102,6 +114,8 @@
         if (iGPSN==_zlecenieGpsN && iGPSE==_zlecenieGpsE) return
         _zlecenieGpsE=iGPSE
         _zlecenieGpsN=iGPSN
+        // The old distance belongs to the previous target.
+        _odleglosc=-1
         wPoblizu=false    //bo zmienił się cel namiarów
         _workZlecenieCzas=0
         wOkolicy = false   //bo zmienił się cel namiarów
